The screen that shows the user's QR code and avatar handles loading badly. On a normal launch the QR code info is requested twice, once during view setup and again on the first resume. An image that failed to load can only be retried by leaving the screen and coming back, and that retry gives no loading feedback at all. Retrying a failed image should also be possible while staying on the screen, by tapping it. Every retry, whether on resume or on tap, should show the loading dialog. Only one info request should run at a time.

Today `initViews` creates the presenter and the loading dialog and then calls `requestQrCodeInfo`. `onResume` then looks at `qrCodeInfo` and calls `requestQrCodeInfo` again whenever it is still null. On a fresh launch the first `onResume` follows `initViews` almost at once, long before the network call can return, so `qrCodeInfo` is still null there. The result is a second `getQrCodeInfo` call and a second `QrCodeObserver`. That observer calls `loadHeadIcon` and `loadQrCode` again when its result arrives. The second request also clears both done flags while the first one's images may already be reporting. Nothing in the current lines records that a request is already running, so any later `onResume` or `onNewIntent` can stack requests the same way.

The second weakness is retrying. The failed flags are set by the Glide listeners. From what I know of the program, `QrCodeObserver` also sets both failed flags and both done flags to true on its error path. Only `onResume` reads these flags. A user who sees the QR code fail has no way to try again without leaving the screen. When `onResume` does retry, it calls `loadQrCode` or `loadHeadIcon` directly. It does not show the dialog and does not reset the done flag, so the reload gives no feedback. The only sign of the outcome is the toast on a second QR failure.

I want one running request at a time, tap-to-retry on both images, and a single retry path that shows the dialog. The retry path should wait only for the images it actually reloads.

For the in-flight state I am adding a `requestInFlight` field. It is set just before subscribing and cleared when the request terminates. I cannot change `QrCodeObserver`, so the observer cannot clear the flag itself. Instead I put a `doFinally` after `observeOn(AndroidSchedulers.mainThread())` in the chain. That operator runs its action after the downstream observer has handled the terminal signal, or after disposal. Because it sits after `observeOn`, it runs on the main thread, like the observer. So by the time the flag drops, the observer has already stored the info and started both image loads. The `Action` needs the `io.reactivex.functions.Action` import. I write it as an anonymous class, matching how the file writes its Glide listeners. `getQrCodeInfo` probably returns an RxJava 2 `Observable`. `doFinally` exists on every RxJava 2 reactive type, so the chain should compile either way. That still has to be checked against the API interface.

The guard goes at the top of the logged-in branch of `requestQrCodeInfo`, before the dialog and flag handling. A skipped call then leaves everything alone: the dialog is already up from the running request, and its done flags stay as they are. I set the flag after `Objects.requireNonNull(accountPresenter)`. If that check throws, the flag is never left stuck at true. The not-logged-in case still does nothing, as the existing comment says.

Another option is to drop the `requestQrCodeInfo` call from `initViews` and let `onResume` do the first fetch. That would fix the launch case only. `onNewIntent` followed by `onResume`, or a tap during a slow request, would still double up. The flag covers all of these. It also keeps `initViews` as the place that starts the first load, which its comment about the presenter relies on.

For retrying, I split `onResume`'s logic into two methods. `refreshOrRetry` requests everything when `qrCodeInfo` is null and otherwise calls `retryFailedImages`. `onResume` now just calls `refreshOrRetry`, and a click listener on both `imgQrcode` and `imgHead` does the same. I attach the listener in code in `initViews`, not through `@OnClick`. The ButterKnife binding class is kept as source and only wires a click on `imgBack`, so new ids in the annotation would never be connected. The views are probably bound by the base class before `initViews` runs, since `initViews` already depends on the activity being set up. One listener instance serves both views.

`retryFailedImages` returns early in four cases: no stored info, a request in flight, or the activity finishing or destroyed. A running request reloads both images anyway. A closing activity would make `loadHeadIcon` and `loadQrCode` return without setting their done flags, and the dialog would stay up. It then decides per image whether to retry. An image is retried only if its failed flag is true and its URL in the stored info is not empty. For an empty URL the load methods set the done flag without clearing the failed flag. Without the URL check, such an image would be "retried" on every resume or tap and flash the dialog for nothing. If neither image qualifies, it returns without touching anything.

The order inside the retry matters. I first reset the done flag of each image being retried. The other image keeps its done flag, so the dialog waits only for the retried one. Then I show the dialog, creating it if needed, the same way `requestQrCodeInfo` does. Only then do I start the loads. Glide can call `onResourceReady` synchronously from `into` on a memory-cache hit. If I reset the flags between the two loads, or started a load before showing the dialog, a quick result could try to dismiss a dialog that is not up yet. A quick result could also find the other image's flag still true from an earlier run. Done this way, a fully synchronous pair of results shows and then dismisses the dialog correctly. The order of loads stays QR code first, then avatar, as in the old `onResume`.

Here is a fresh logged-in launch under the present lines. `initViews` sends request one, and the first `onResume` sees `qrCodeInfo == null` and sends request two. Both observers later call `loadHeadIcon` and `loadQrCode`, so each image is loaded twice. With the new lines, request one sets `requestInFlight = true`. The `onResume` call goes through `refreshOrRetry` into `requestQrCodeInfo`, hits the guard and returns. Only one request is made.

Now take the case where the info has arrived, the avatar loads and the QR code fails. The flags are then `qrCodeLoadFailed = true`, `qrCodeLoadDone = true`, `headIconLoadFailed = false`, `headIconLoadDone = true`. Under the present lines, tapping the QR code does nothing. Under the new lines, the tap calls `retryFailedImages`: the QR code qualifies and the avatar does not. `qrCodeLoadDone` goes to false, `headIconLoadDone` stays true, the dialog shows and `loadQrCode` runs. On success the listener sets `qrCodeLoadFailed = false` and `qrCodeLoadDone = true`, and `dismissLoadingIfDone` closes the dialog. On another failure the toast appears as before and the dialog closes too.

A few edge cases remain. Suppose the request errors before any info was ever stored. The observer sets all four flags, `qrCodeInfo` stays null and `doFinally` clears the in-flight flag, so a tap or resume sends a fresh request. Suppose an `onNewIntent` request fails after earlier info was stored. The stale info stays, the failed flags are true, and a retry reuses the stored URLs, just as the old `onResume` did. If a retrofit call never terminated, the flag would stay set and block refetching. But the HTTP client's timeouts should always end the call with a result or an error, so I accept that. Tapping an image when nothing failed does nothing.

Several comments have to be corrected so they stay true. These are the class header, the failed-flag field comment (taps now read the flags too), the `onNewIntent` comment (a running request makes it a no-op) and the comment on the subscribe line. A test should pin down three things. A second `requestQrCodeInfo` while one is running makes no new call and leaves the done flags alone. A tap after a QR-only failure resets only `qrCodeLoadDone` and shows the dialog. An empty URL with its failed flag set never triggers a retry.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's QR code and avatar behind a loading dialog. requestQrCodeInfo shows
  * the dialog, clears the two done flags and fetches the QR code info through a QrCodeObserver
- * built on the AccountPresenter. loadHeadIcon and loadQrCode each load one image with Glide and
- * set their done flag from the result listener, or at once when the URL is empty. Each path ends
- * in dismissLoadingIfDone, so the dialog stays up until both images report. The failed flags let
- * onResume retry only the image that failed, while a missing qrCodeInfo makes onResume fetch
- * everything again.
+ * built on the AccountPresenter. While that request is running, further requests are skipped, so
+ * the first onResume after initViews does not send a second one. loadHeadIcon and loadQrCode each
+ * load one image with Glide and set their done flag from the result listener, or at once when the
+ * URL is empty. Each path ends in dismissLoadingIfDone, so the dialog stays up until both images
+ * report. The failed flags let onResume, or a tap on either image, retry only the image that
+ * failed behind the loading dialog, while a missing qrCodeInfo makes them fetch everything again.
  */
 package com.normerex.cat_practice.module.user;
 
@@ -48,6 +49,7 @@
 import toast.ToastUtils;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import com.bumptech.glide.Glide;
 
 public class MyCodeActivity extends BaseVActivity implements MyCodeView {
@@ -77,10 +79,16 @@
     public boolean qrCodeLoadDone = false;
     /**
      * Failed flags hold the last outcome of each image and are cleared only by a later success,
-     * not by a new request; onResume reads them to decide what to retry.
+     * not by a new request; onResume and taps on either image read them to decide what to retry.
      */
     public boolean headIconLoadFailed = false;
     public boolean qrCodeLoadFailed = false;
+    /**
+     * True from the moment requestQrCodeInfo subscribes until that request ends, whether it
+     * succeeds, fails or is disposed. While it is true, new requests and image retries are
+     * skipped, because the running request reloads both images when it returns.
+     */
+    public boolean requestInFlight = false;
 
     // The loading dialog closes only after both the avatar and the QR code have finished loading.
     public static void dismissLoadingIfDone(MyCodeActivity activity) {
@@ -98,34 +106,86 @@
         // the observer; the dialog made here is reused by later requests.
         this.presenter = new AccountPresenter(this);
         this.loadingDialog = new LoadingDialog(this);
+        // Tapping either image retries whatever failed at once, so the user does not have to
+        // leave the screen and come back for onResume to do it.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshOrRetry();
+            }
+        };
+        this.imgQrcode.setOnClickListener(retryListener);
+        this.imgHead.setOnClickListener(retryListener);
         requestQrCodeInfo();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent delivered to the existing activity refreshes the info.
+        // A new intent delivered to the existing activity refreshes the info, unless a request is
+        // already running, which fetches fresh info anyway.
         requestQrCodeInfo();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        QrCodeInfoBean qrCodeInfoBean = this.qrCodeInfo;
-        if (qrCodeInfoBean != null) {
-            // Retries only the failed image, using the URL from the stored info; the returns skip
-            // the full refetch below.
-            if (this.qrCodeLoadFailed) {
-                loadQrCode(qrCodeInfoBean.getUserQrCode());
-            }
-            if (this.headIconLoadFailed) {
-                loadHeadIcon(this.qrCodeInfo.getHeadIcon());
-                return;
-            }
+        // Right after initViews its request is usually still running, so this first call is
+        // skipped by the in-flight check instead of sending a second request.
+        refreshOrRetry();
+    }
+
+    /**
+     * Fetches everything again when no info is stored yet, and otherwise retries only the images
+     * whose last load failed. onResume and taps on either image share this path.
+     */
+    public final void refreshOrRetry() {
+        if (this.qrCodeInfo != null) {
+            retryFailedImages();
             return;
         }
         // No info stored yet, so fetch it from scratch.
         requestQrCodeInfo();
+    }
+
+    /**
+     * Reloads the failed images from the URLs in the stored info behind the loading dialog. An
+     * image with an empty URL is not retried, since there is nothing to load and its failed flag
+     * would never clear.
+     */
+    public final void retryFailedImages() {
+        QrCodeInfoBean qrCodeInfoBean = this.qrCodeInfo;
+        // A running request reloads both images itself, and a closing activity would skip the
+        // loads and leave the dialog up.
+        if (qrCodeInfoBean == null || this.requestInFlight || isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean retryQrCode = this.qrCodeLoadFailed && !TextUtils.isEmpty(qrCodeInfoBean.getUserQrCode());
+        boolean retryHeadIcon = this.headIconLoadFailed && !TextUtils.isEmpty(qrCodeInfoBean.getHeadIcon());
+        if (!retryQrCode && !retryHeadIcon) {
+            return;
+        }
+        // Only the retried images go back to not done; an image that already loaded keeps its
+        // done flag, so the dialog waits just for the retried ones. Both flags are reset before
+        // either load starts, because Glide may report a cached result synchronously.
+        if (retryQrCode) {
+            this.qrCodeLoadDone = false;
+        }
+        if (retryHeadIcon) {
+            this.headIconLoadDone = false;
+        }
+        if (this.loadingDialog == null) {
+            this.loadingDialog = new LoadingDialog(this);
+        }
+        if (!this.loadingDialog.isShowing()) {
+            this.loadingDialog.show();
+        }
+        if (retryQrCode) {
+            loadQrCode(qrCodeInfoBean.getUserQrCode());
+        }
+        if (retryHeadIcon) {
+            loadHeadIcon(qrCodeInfoBean.getHeadIcon());
+        }
     }
 
     @OnClick({2131296405})
@@ -139,6 +199,12 @@
         // When not logged in, nothing happens: no dialog is shown and the flags keep their old
         // values.
         if (AppUtils.isLogin()) {
+            // A request that is still running loads both images when it returns, so a second one
+            // would only repeat the work and reset the done flags under it; the dialog is already
+            // up for the running one.
+            if (this.requestInFlight) {
+                return;
+            }
             if (this.loadingDialog == null) {
                 this.loadingDialog = new LoadingDialog(this);
             }
@@ -153,9 +219,17 @@
             // Fails fast with a NullPointerException if called before initViews created the
             // presenter.
             Objects.requireNonNull(accountPresenter);
+            this.requestInFlight = true;
             // The request runs on the io scheduler and the result is delivered on the main thread,
-            // where handling it can touch views.
-            RetrofitClient.getApiService().getQrCodeInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new QrCodeObserver(accountPresenter));
+            // where handling it can touch views. doFinally also runs on the main thread, after the
+            // observer has handled the result or the error, so the in-flight flag clears only once
+            // the image loads have been started.
+            RetrofitClient.getApiService().getQrCodeInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+                @Override
+                public void run() {
+                    MyCodeActivity.this.requestInFlight = false;
+                }
+            }).subscribe(new QrCodeObserver(accountPresenter));
         }
     }
 
